When the push content catalog rejects its content types, the error says which rule was broken but never where. "Duplicate locale" or "Copy must contain title and body fields" is all anyone gets, even if the configuration holds dozens of types with several variants and languages each, so finding the bad entry means searching by hand. The errors should identify the offending type and, where they apply, the variant and locale as spelled in the configuration, plus the missing fields or the clashing locale keys. What is accepted, the exception type and the existing opening wording should stay the same.

The catalog checks everything in the initializer of types, and all four checks are require calls with constant messages. Each of them fires inside nested mapValues lambdas, at a point where the code is standing on one particular type, variant or locale, yet the lambdas discard those keys with an underscore. So the knowledge of where the fault lies exists at the moment of failure and is thrown away. PushParsedConfig builds a catalog directly from its content types and PushCore exposes createContent, so the bare message is probably all that whoever wrote the configuration gets to work from.

The natural cure is to keep the keys and put them in the messages. I considered writing to a log instead, but this class logs nothing today, and a log line next to an exception would split one fact over two places. The exception already travels to whoever constructed the catalog. I also considered collecting every fault and reporting them together, but that turns a fail-fast check into a validator with its own result format, which is more than the problem calls for. The first fault, precisely located, is enough to act on.

Take a type promo with a variant default whose en copy holds only a title. Today the constructor throws IllegalArgumentException with "Copy must contain title and body fields", which names neither the copy nor which of the two fields is absent. With the change the same input gives "Copy must contain title and body fields: type 'promo', variant 'default', locale 'en', missing 'body'". If both fields are absent, both are listed, title first, because the required names are checked in a fixed order.

The duplicate check needs slightly more than a location. It compares the number of distinct normalized keys with the number of keys, which proves that a clash exists but not between which keys. Grouping the keys by normalizeLocale and keeping the groups with more than one member is the same condition, and it retains the culprits. Assuming normalizeLocale folds case and underscores, which is probable but should be checked, zh-TW beside zh_TW today yields just "Duplicate locale"; afterwards the message ends with "'zh-TW' and 'zh_TW' normalize to 'zh-tw'". Two separate clashes in one variant are both described.

There is one trap in the order of operations. The field check currently runs after mapKeys, so the locale key at hand there is already the normalized one. Quoting that would send someone searching for a spelling that may not occur in their configuration. I therefore check and copy the fields first and rekey afterwards. The resulting map is the same, since the values do not depend on the key and the duplicate check has already guaranteed that rekeying loses nothing. That check still precedes mapKeys, so its existing comment stays true.

The location text has three depths: a type without variants has only a type id, an empty variant has a type and a variant, and a bad copy has all three. One small helper with optional variant and locale covers them and keeps the wording uniform. Together with the clash description it fits in the private companion object, which is ready before any instance initializer runs. The keys are quoted so that an empty or padded key remains noticeable. Only keys and required field names go into the messages, never the title or body text itself.

For callers, valid input behaves as before, and invalid input still fails with IllegalArgumentException at the first broken rule in the same sequence. The message text does change. Each message still opens with the old sentence, so a prefix match holds, but anything comparing the whole string would need adjusting; I should search for such comparisons.

Tests should pin one failure per rule and look for the type id, variant and locale in the message as appropriate. The most valuable cases are a copy under a locale key that is not in normalized form, to prove the configured spelling is quoted, and a clash naming both keys. A valid catalog with a non-normalized key should still resolve under its normalized locale.

@@ -2,24 +2,35 @@
  * Validates content types once at construction, then resolves a type id and a selection into
  * PushContent. Each type needs variants, each variant needs locales that stay distinct after
  * normalizeLocale, and each copy needs title and body fields; locales are rekeyed in normalized
- * form. resolve picks a variant and locale by fallback, fills placeholders from the selection
+ * form. A failed check names the type and, where they apply, the variant and locale at fault,
+ * spelled as configured.
+ * resolve picks a variant and locale by fallback, fills placeholders from the selection
  * arguments, and appends template, icon, variant and locale to the extras.
  */
 package com.android.common.push
 
 class PushContentCatalog(types: Map<String, PushContentType>) {
     private data class ResolvedCopy(val variant: String, val locale: String, val fields: Map<String, String>)
-    private val types = types.mapValues { (_, type) ->
-        require(type.variants.isNotEmpty()) { "Content type must contain a variant" }
-        type.copy(variants = type.variants.mapValues { (_, locales) ->
-            require(locales.isNotEmpty()) { "Variant must contain a locale" }
+    private val types = types.mapValues { (typeId, type) ->
+        require(type.variants.isNotEmpty()) { "Content type must contain a variant: ${location(typeId)}" }
+        type.copy(variants = type.variants.mapValues { (variant, locales) ->
+            require(locales.isNotEmpty()) { "Variant must contain a locale: ${location(typeId, variant)}" }
             // This runs before mapKeys, which would otherwise silently keep only one of two keys
             // that normalize alike.
-            require(locales.keys.map(::normalizeLocale).distinct().size == locales.size) { "Duplicate locale" }
-            locales.mapKeys { normalizeLocale(it.key) }.mapValues { (_, fields) ->
-                require("title" in fields && "body" in fields) { "Copy must contain title and body fields" }
+            val clashes = describeLocaleClashes(locales.keys)
+            require(clashes.isEmpty()) {
+                "Duplicate locale: ${location(typeId, variant)}, ${clashes.joinToString("; ")}"
+            }
+            // The fields are checked before the rekeying, so that the message quotes the locale as
+            // it is spelled in the configuration.
+            locales.mapValues { (locale, fields) ->
+                val missing = requiredFields.filterNot { it in fields }
+                require(missing.isEmpty()) {
+                    "Copy must contain title and body fields: ${location(typeId, variant, locale)}, " +
+                        "missing ${missing.joinToString { "'$it'" }}"
+                }
                 fields.toMap()
-            }
+            }.mapKeys { normalizeLocale(it.key) }
         })
     }
 
@@ -70,5 +81,22 @@
 
     private companion object {
         val placeholder = Regex("""\{([^{}]+)\}""")
+        val requiredFields = listOf("title", "body")
+
+        // Reads like "type 'promo', variant 'default', locale 'en'", as deep as the fault lies
+        fun location(typeId: String, variant: String? = null, locale: String? = null): String =
+            listOfNotNull(
+                "type '$typeId'",
+                variant?.let { "variant '$it'" },
+                locale?.let { "locale '$it'" },
+            ).joinToString()
+
+        // One description for each set of keys that normalize alike; empty when all stay distinct
+        fun describeLocaleClashes(keys: Set<String>): List<String> =
+            keys.groupBy(::normalizeLocale)
+                .filterValues { it.size > 1 }
+                .map { (normalized, same) ->
+                    "${same.joinToString(" and ") { "'$it'" }} normalize to '$normalized'"
+                }
     }
 }
